The resend countdown on the bind-phone / set-password screen does not survive the activity being recreated, for example on rotation. If the screen is rebuilt while the countdown is running, the code label loses its "Ns后重试" text, its gray background and its timer. The user can then tap it and ask the server for another SMS straight away, even though the 60 seconds have not passed.

A countdown that is still running should carry on after recreation from the seconds that really remain, with the same label, background and tap gate. A countdown that has already run out should leave the screen as it is today.

The countdown lives entirely in instance state. `secondsLeft` is an int field, `countdownTimer` is a `Timer` field, and the label text and background are set from `httpOnSuccess` case 2 and from the handler. Nothing puts any of this into a `Bundle`. When the system destroys the activity and builds a new one for a configuration change, `onDestroy` cancels the old timer. The new instance then starts with `secondsLeft` at 0 and no timer, and the label falls back to whatever the layout gives it, which is probably the `code_get` text.

That matters because of how `widgetClick` gates the code request. It compares the label text with `R.string.code_get` and sends the type 2 request only when they match. The label is the only thing standing between a tap and a new SMS. Once recreation resets it, the gate is open again, and the server's own 60-second expectation is bypassed by a simple rotation.

The fix is to save a running countdown in `onSaveInstanceState` and pick it back up in `onRestoreInstanceState`. Both are ordinary `Activity` callbacks, so nothing in `BaseAc` has to change. The restore callback runs after the view hierarchy has been rebuilt, and the ButterKnife bindings are already in place by then. Calling `super.onRestoreInstanceState` first and then touching `mTvGetCode` means my text wins over anything the framework restores. A plain `TextView` does not freeze its text by default anyway.

Saving only `secondsLeft` is not enough. The time between saving and restoring is not zero, and if the activity sits in the background before being rebuilt it can be long. So I also save a `SystemClock.elapsedRealtime()` reading and subtract the whole seconds that passed when restoring. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps running during sleep, so a user changing the clock cannot stretch or shrink the wait.

There is one trap with `elapsedRealtime`. It restarts from zero on reboot, and a saved instance state can outlive the process. If the current reading is smaller than the saved one, the difference is meaningless. In that case I treat the countdown as over and leave the label alone. That errs toward letting the user request a code, which is what they get today in every case.

To restore I need to start the timer from an arbitrary value, so `startCountdown` gets an overload that takes the starting seconds and the delay before the first tick. The existing no-argument `startCountdown()` stays, still called from case 2, and delegates with the fresh length of 60 and a delay of 0. A new code request therefore behaves exactly as before: `secondsLeft` is set to 60, the first tick is immediate, and the label reads "59s后重试". I pull the 60 into a constant so the fresh length is named in one place.

For a restored run the semantics differ slightly, and I want them to line up with what was on screen. The handler decrements before it writes the label, so the label always shows `secondsLeft` after a tick, and that is the value I save. On restore I set the label to `remaining + "s后重试"` myself and set `secondsLeft` to `remaining`. Then I schedule the first tick one second later rather than immediately. The next tick shows `remaining - 1`, and the cadence continues as if nothing happened. If I reused delay 0, the label would jump by one second at the moment of restoring.

I considered working the handler around a deadline instead of decrementing, computing the remaining seconds from `elapsedRealtime` on every tick. It is more robust against timer drift, but it changes what a fresh run displays. At the first immediate tick almost nothing has elapsed, so it would show "60s" where today it shows "59s". It would also rewrite the handler's end condition. The decrementing handler is fine while the activity is alive. Recreation is the only gap, so I keep the handler as it is and fix only that gap.

On the save side I only write the keys when `secondsLeft > 0`. Before any code request `secondsLeft` is 0. After a countdown finishes, the handler has brought it down to 0, set the `code_get` text and cancelled the timer. In both states the recreated screen already looks right with no help. On restore, a missing key means there is nothing to do. A computed `remaining` below 1 also means nothing to do, because the countdown would have ended during the gap.

Two examples make it concrete. Say the label shows "42s后重试" when the device rotates, and the new instance is restored 5.3 seconds of `elapsedRealtime` later. Today the new screen shows the default label with the default background, and a tap sends another type 2 request. With the change, 5 whole seconds are subtracted, the label reads "37s后重试" on the gray `bg_press_gray_radius` background, and a second later it shows "36s后重试". Taps stay blocked because the text does not equal `code_get`. Now say the label shows "3s后重试" and the restore comes 4.1 seconds later. `remaining` is 3 − 4 = −1, nothing is restored, and the screen looks as it does today, with requests allowed.

The background needs the same care as the text. Case 2 sets `bg_press_gray_radius` when the countdown starts, and the handler sets `bg_press_color_radius` when it ends. A restored run has to set the gray one again, or the label would look tappable while the gate refuses it. The handler's end branch then puts the normal background back exactly as it does for a fresh run.

Other pieces stay untouched. `onDestroy` still cancels whatever timer exists, and the save happens before destruction, so the old timer cannot keep posting into a dead instance's handler. Case 4 still cancels the timer before finishing. The phone, code and password `EditText`s have ids and restore their own text, so the number the code went to is still in the field. I am not trying to resume an in-flight HTTP request. That is a separate problem, and the loading state belongs to `BaseAc`.

Several comments become inaccurate and need mending. The `countdownTimer` javadoc says the timer is replaced on every successful code request, and now it is also replaced when a countdown is restored. The handler's worked run describes the fresh case only, so I add a sentence for the restored start. The comment in `startCountdown` about delay 0 now belongs to the fresh path. The `onDestroy` comment can say that a running countdown has already been saved by then.

A Robolectric test should pin three things. The first: start a countdown by feeding a type 2 success into `httpOnSuccess`, call `recreate()` on the controller, and assert the label still reads "Ns后重试" for some N ≤ 60 and that clicking it does not issue a request. The second: restore a bundle whose saved reading is far in the past, and check that the label shows the `code_get` text. The third: a bundle with no countdown keys leaves the label untouched. With Robolectric's `SystemClock` shadow, the elapsed time can be advanced between save and restore to check the subtraction exactly, for example 42 saved and 5 seconds advanced giving "37s后重试".

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -112,10 +114,22 @@
      */
     int secondsLeft;
     /**
-     * Replaced on every successful code request. It is cancelled when the count reaches zero,
-     * after the profile loads, and in onDestroy.
+     * Replaced on every successful code request and whenever a running countdown is restored after
+     * the screen is recreated. It is cancelled when the count reaches zero, after the profile
+     * loads, and in onDestroy.
      */
     Timer countdownTimer;
+
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation: the seconds the label shows,
+     * and the SystemClock.elapsedRealtime() reading taken when they were saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     /**
      * 倒计时
@@ -124,7 +138,9 @@
         // Gets one message per timer tick. Worked run: secondsLeft starts at 60 and the first tick
         // is immediate, so the label shows "59s后重试". After 59 ticks the value is 0, so the label
         // goes back to the code_get text and the timer stops. That text is exactly what
-        // widgetClick checks before it allows another request.
+        // widgetClick checks before it allows another request. A countdown restored after
+        // recreation starts from the remaining seconds instead, with the label already set and the
+        // first tick one second later.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             secondsLeft -= 1;
@@ -285,16 +301,24 @@
      * 倒计时
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     * The first tick comes after firstTickDelay milliseconds, then one each second.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
         // Cancels any earlier timer first, so two timers never both decrement secondsLeft.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
         countdownTimer = new Timer();
-        secondsLeft = 60;
+        secondsLeft = seconds;
         // The task only posts a message, because it runs on the timer's own thread and views may
-        // only be touched on the main thread, where the handler runs. Delay 0 with a 1000 ms
-        // period gives one tick at once, then one each second.
+        // only be touched on the main thread, where the handler runs. A fresh countdown uses delay
+        // 0 with a 1000 ms period, which gives one tick at once, then one each second.
         countdownTimer.schedule(new TimerTask() {
 
             @Override
@@ -302,7 +326,43 @@
                 countdownHandler.sendEmptyMessage(0);
             }
 
-        }, 0, 1000);
+        }, firstTickDelay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. Before any request, and after the count
+        // has ended, secondsLeft is 0 and the recreated screen already looks right.
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot; a reading below the saved one
+        // cannot be compared, so the countdown is treated as over.
+        if (now < savedAt) {
+            return;
+        }
+        int remaining = savedSeconds - (int) ((now - savedAt) / 1000);
+        if (remaining < 1) {
+            return;
+        }
+        // Same label and background as a running countdown, so the gate in widgetClick keeps
+        // blocking new code requests until the count ends.
+        mTvGetCode.setText(remaining + "s后重试");
+        mTvGetCode.setBackgroundResource(R.drawable.bg_press_gray_radius);
+        startCountdown(remaining, 1000);
     }
 
     @Override
@@ -429,7 +489,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the screen is destroyed, so the handler no longer updates its
-        // views.
+        // views. When the screen is only being recreated, a running countdown has already been
+        // saved in onSaveInstanceState and resumes in onRestoreInstanceState.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
